Deleting an opening-table record by id looks the record up first and only afterwards takes the write lock. Another thread can replace or delete that same record in between, and the deletion then works with a stale record and group: a replaced record may survive its own deletion, and one already gone is deleted a second time. Make the deletion act on whatever is stored under the id at the moment it is carried out, and treat an id that has disappeared by then like any unknown id. Lookups by id must keep returning what they return today.

The weak spot is in del(String). It calls findById, which takes the read lock, scans the groups, fills ret[0], returns the owning group and releases the lock in its finally. Only then does del call lockWrite and hand ret[0] to sg.del. Between the unlock and lockWrite no lock is held, so nothing ties the pair del is carrying to what the manager holds when the deletion runs.

The simplest way to hit the gap is two deletions of the same id. Say "1024" is record A in group G. Thread one calls del("1024"), gets G and A, and has released the read lock. Thread two runs its own del("1024") from start to finish. Thread one now takes the write lock, still sees a non-null sg, calls G.del(A, this) for a record that is no longer there, and calls markSave. The null test on sg was meant to separate known ids from unknown ones, but it answers for an earlier moment.

The other case is a replacement. An update of an existing id probably puts a new object in the same slot, so if A becomes B in the gap, ret[0] still points at A. Whether G.del then removes B depends on how SaveGroup matches its argument, which still has to be checked. If it compares by identity, B stays stored although the caller asked for "1024" to go. I don't want the result to hang on that detail, and passing the object currently in the list avoids the question.

The remedy is to look up and delete under one write lock. With that, thread one in the first example searches after thread two has finished, finds nothing under "1024", gets null, and skips both the deletion and the markSave in that branch. In the second example the search returns G with B, and B is what gets deleted. If no other thread interferes, "1024" leads to G and A exactly as it does now.

Calling findById from inside the write lock would be the shortest route, but it takes the read lock itself. Whether lockRead is safe for a thread that already holds the write lock depends on the lock in the superclass, and I'd rather not rely on it. The file already has findByIdNoLock for callers that hold a lock, and its scan is the same as the one in findById: newest group first, containId to narrow, then an exact match on getId. Its only shortcoming is that it returns the record without the group, and del needs both.

So I turn that scan into a private findGroupNoLock, which fills ret[0] and returns the group, and let the three callers share it. findByIdNoLock becomes a thin wrapper that returns ret[0]; the slot stays null when nothing matches, so it still answers null for a miss. findById keeps its check for a null or empty id ahead of lockRead and runs the shared scan between lockRead and unLockRead. Sharing it also means the record findById finds and the record a deletion picks cannot drift apart through separate copies of the loop.

An alternative is to leave the first lookup alone and check again after lockWrite that ret[0] is still in the group. That needs a second search anyway, and it must also cope with the replaced record, so it ends up as the locked lookup plus an extra pass. Retrying until the two views agree is worse still. One search under the right lock is enough.

The empty-id case needs care, because del passes its argument straight through. Today findById returns null for a null or empty id and del then sees a null sg. The guard at the top of the existing no-lock scan moves along with it, so del(null) and del("") still get a null group and delete nothing. The comment on findById also has to change: it invites the caller to delete through the returned group, which is the very pattern that goes wrong once the read lock is released.

There is a cost. sg.list(this) may have to load a group's records, and for a deletion that now happens while the write lock is held, so other threads wait slightly longer. The containId test still limits which groups are touched, and deletions are probably rare next to reads. FileHistoryOrderManager finds a record with findByOpenId and passes it to del; that call compiles as before, and it gains from the deletion searching afresh instead of trusting an older lookup.

A test should pin the plain cases first: deleting a stored id makes findById return null for it and leaves a neighbour in the same group findable, and deleting an unknown, null or empty id removes nothing. Then two threads released together on the same id should leave every other record in place. A further test can race a replacement against a deletion and accept only two outcomes: the id is gone, or the replacement ran second and is stored once. The interleaving is hard to force from outside, so that one needs many rounds to be worth much.

@@ -260,7 +260,9 @@
 
 	/**
 	 * ret must have at least one slot; on success ret[0] receives the record and its owning group
-	 * is returned, so the caller can delete through that group.
+	 * is returned. The read lock is released on return, so another thread may change or remove the
+	 * record afterwards; a change that depends on the result must use findGroupNoLock under the
+	 * write lock instead.
 	 */
 	public SaveGroup<OpenTable, OpenTableIndex> findById(String id,
 			OpenTable[] ret) {
@@ -269,26 +271,10 @@
 		else
 			return null;
 		try {
-			ArrayList<SaveGroup<OpenTable, OpenTableIndex>> datas = this.groups;
-			long bid = NumTool.atol(id);
-			for (int i = datas.size() - 1; i >= 0; i--) {
-				SaveGroup<OpenTable, OpenTableIndex> sg = datas.get(i);
-				OpenTableIndex tq = sg.getTag();
-				if (tq.containId(bid)) {
-					ArrayList<OpenTable> list = sg.list(this);
-					if (list != null) {
-						for (int j = 0; j < list.size(); j++)
-							if (list.get(j).getId().equals(id)) {
-								ret[0] = list.get(j);
-								return sg;
-							}
-					}
-				}
-			}
-		} finally {
-			unLockRead();
-		}
-		return null;
+			return findGroupNoLock(id, ret);
+		} finally {
+			unLockRead();
+		}
 	}
 
 	/**
@@ -340,14 +326,15 @@
 	}
 
 	/**
-	 * The lookup happens before the write lock is taken; the deletion then goes through the owning
-	 * group.
+	 * The lookup and the deletion share one write lock. A record that another thread has replaced
+	 * is therefore deleted in its current form, and one that another thread has already removed
+	 * counts as not found.
 	 */
 	public void del(String id) {
 		OpenTable[] ret = new OpenTable[1];
-		SaveGroup<OpenTable, OpenTableIndex> sg = findById(id, ret);
 		lockWrite();
 		try {
+			SaveGroup<OpenTable, OpenTableIndex> sg = findGroupNoLock(id, ret);
 			if (sg != null) {
 				sg.del(ret[0], this);
 				markSave();
@@ -375,6 +362,18 @@
 
 	@Override
 	protected OpenTable findByIdNoLock(String id) {
+		OpenTable[] ret = new OpenTable[1];
+		findGroupNoLock(id, ret);
+		return ret[0];
+	}
+
+	/**
+	 * Finds a record and its owning group for a caller that already holds the read or the write
+	 * lock. Groups are scanned from last to first. ret[0] is set only when the record is found,
+	 * and a null or empty id finds nothing.
+	 */
+	private SaveGroup<OpenTable, OpenTableIndex> findGroupNoLock(String id,
+			OpenTable[] ret) {
 		if (id != null && id.length() > 0) {
 			ArrayList<SaveGroup<OpenTable, OpenTableIndex>> datas = this.groups;
 			long bid = NumTool.atol(id);
@@ -385,8 +384,10 @@
 					ArrayList<OpenTable> list = sg.list(this);
 					if (list != null) {
 						for (int j = 0; j < list.size(); j++)
-							if (list.get(j).getId().equals(id))
-								return list.get(j);
+							if (list.get(j).getId().equals(id)) {
+								ret[0] = list.get(j);
+								return sg;
+							}
 					}
 				}
 			}
